Mock navigation is unusable for checking public-transport guidance. The mock mode flag is private and starts false, so no caller can turn it on. Playback sends one route vertex per second, so its pace depends on vertex spacing, and the locations carry no speed, bearing or time. It also never stops, and a second start runs beside the first.

Callers should be able to switch it with `setMockMode(Boolean)`. Playback should follow the route at a steady, plausible walking or transit pace, with complete movement data. It must end when the locations run out, the route finishes, mock mode is switched off or the view model is cleared, and a restart must replace the previous run.

Mock playback exists so that guidance can be exercised without travelling. Today `isInMockMode` is a private variable that starts as false, so a caller outside the class has no way to turn the mode on. The other problems concern what playback does once it runs, and they matter as soon as the mode is reachable. I therefore treat the switch and the playback as one piece of work.

The first weakness is pace. `buildMockLocations` collects the points of every leg and turns each point into one `Location`, and the runnable sends one of them every 1000 ms. The simulated speed is therefore whatever distance happens to lie between two vertices. Vertices 3 m apart give 3 m/s, and a straight section with vertices 600 m apart gives a 600 m jump within one second. A walk leg and a transit leg are treated alike.

The second weakness is the content of each location. Only longitude and latitude are set, so speed, bearing and both timestamps stay at the defaults of `Location`. The code behind `ptGuidanceActor.onNewLocation` probably looks at some of these values when it computes progress or turns the puck, but I have not checked which ones. Filling them in makes a mock location resemble a real one whichever values are used.

The third weakness is lifetime. The runnable re-posts itself without any condition, so it keeps ticking after the list is used up. `onCleared` only unregisters from `flux`, and `onRouteFinished` only updates state, so neither of them stops it. The anonymous runnable also holds the view model, which keeps a cleared instance reachable. Starting twice leaves two runnables that share `mockCount`, so two locations go out per second.

For pace, I sample each stretch of points at a fixed distance instead of using its vertices. The distance is the speed multiplied by the tick interval, which gives 1.4 m per tick for walk legs and 12 m per tick for other legs. Varying the delay between vertices would also give the right average speed, but the 600 m section would still be a single jump after a long silence. Real positioning delivers regular updates, so regular ticks with even spacing are the better model.

`addMockLocations` keeps an `offset`, which is the distance from the start of the current segment to the next sample. When a segment ends, its length is subtracted, so the remainder carries into the next segment. Every sample then lies on the route line itself, and corners are not cut. The simpler alternative is to insert points between vertices while still sending every vertex. That would make densely drawn curves artificially slow, because each vertex costs a full tick.

Take a transit step with three points on a straight line, each 30 m from the next. The present code produces three locations, so playback covers the 60 m in two ticks, which is 30 m/s with a reported speed of 0. The new code places samples at 0, 12 and 24 m in the first segment. The offset is then 36, which becomes 6 after subtracting 30, so the second segment gets samples at 6 and 18 m. The final point is added at the end, which makes six locations, each with a speed of 12 m/s.

The final point of every stretch is always added, even when it is closer than one spacing to the previous sample. Guidance probably detects arrival and step changes by proximity, so stopping short of a stop could leave a step unfinished. I call the sampler once per step rather than once per transit leg for the same reason, because each step then ends exactly on its last point. If the next step starts at the same point, playback rests there for one tick, much as the duplicated vertex does now.

A few inputs need care inside the sampler. Two consecutive identical points have a length of zero, so the segment is skipped, which avoids a meaningless bearing. A stretch with a single point yields just that point without a bearing, because no direction can be derived from it. An empty stretch adds nothing, and a leg with null `steps` still adds nothing.

The timestamps cannot be set while the list is built, because the last entries may be sent many minutes later. `emitNextMockLocation` therefore sets `time` and `elapsedRealtimeNanos` just before it hands the location to the actor. `mockCount` still advances while guidance is inactive, so skipped locations are still not replayed.

For lifetime, the runnable becomes a single property, `mockPlayback`, so that `removeCallbacks` has a stable reference. The order inside `run` matters. A location may lead to `onRouteFinished` before `onNewLocation` returns, and if the next tick were posted afterwards, it would survive the stop. Posting first and emitting second means that a stop or restart during the emission also removes the pending tick. The cost is one empty tick after the last location, which finds the list used up and posts nothing more.

`stopMockNavigation` removes the pending tick, clears the list and resets `mockCount`. It checks whether `mainHandler` is initialised, because `onCleared` and `onRouteFinished` also run when mock playback was never started, and reading the `lateinit` property would throw then. `mainHandler` stays public and is still assigned in `startMockNavigation`, so code that reads it keeps working. Starting calls the stop first, while `mainHandler` still refers to the old handler, and that is what prevents two runs side by side.

`setMockMode(true)` only sets the flag and does not begin playback at once, since playback needs a route that may not be set yet. The flag is probably read when navigation starts, so it should be set before that point. `setMockMode(false)` stops a running playback immediately. The flag still starts as false, so an app that never calls the function behaves as it does today. The constructor keeps its parameters, so the factory that builds the view model is unaffected, and `MainActivity` can go on calling `restoreRoute` unchanged.

The sampled list is longer than the vertex list on sparse routes: 600 m of straight transit line becomes 51 locations instead of two. That is acceptable for a testing aid. Tests should pin the 60 m example with its six locations, allowing a small tolerance because `distanceTo` works on geographic coordinates. They should also check that the last point of each stretch is sent and that each location has a speed and a fresh time. With a controlled main looper, they should confirm that nothing is sent after a route finish, after `onCleared` or after `setMockMode(false)`, and that a second start still sends one location per tick.

@@ -13,6 +13,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -59,6 +60,20 @@
     private var isInMockMode = false
     private val mockLocations: MutableList<Location> = ArrayList<Location>()
     private var mockCount = 0
+
+    /**
+     * Posts the next tick before emitting, so a stop or restart triggered by the emitted location
+     * also removes that tick. Playback ends at the first tick that finds the list used up.
+     */
+    private val mockPlayback = object : Runnable {
+        override fun run() {
+            if (mockCount < mockLocations.size) {
+                mainHandler.postDelayed(this, MOCK_INTERVAL_MS)
+                emitNextMockLocation()
+            }
+        }
+    }
+
     /**
      * Null until the first bounds are emitted. After that it holds the leg those bounds were built
      * for, so bounds are emitted only when the leg index changes.
@@ -75,6 +90,18 @@
     override fun onCleared() {
         super.onCleared()
         flux.unregister(this)
+        stopMockNavigation()
+    }
+
+    /**
+     * Switching mock mode on takes effect the next time navigation starts. Switching it off also
+     * stops a playback that is already running.
+     */
+    fun setMockMode(enabled: Boolean) {
+        isInMockMode = enabled
+        if (!enabled) {
+            stopMockNavigation()
+        }
     }
 
     fun getIsNavigating(): Boolean {
@@ -83,60 +110,103 @@
 
     /**
      * mockCount advances even while guidance is inactive, so skipped locations are never replayed.
-     * Once the list is used up, nothing is emitted.
+     * The times are set here, because the list is built long before its last entries are sent.
      */
     private fun emitNextMockLocation() {
-        if (mockCount < mockLocations.size) {
-            val location = mockLocations[mockCount++]
-            if (flux.ptRouteStore.getIsGuidanceActive()) {
-                ptGuidanceActor.onNewLocation(location)
-            }
-        }
-    }
-
-    /**
-     * Walk legs contribute their walk points, and other legs contribute each step's points in
-     * order. A leg with null steps adds nothing. For example, a walk leg followed by a three-step
-     * transit leg gives the walk points, then the points of steps 0, 1 and 2.
+        val location = mockLocations[mockCount++]
+        if (flux.ptRouteStore.getIsGuidanceActive()) {
+            location.time = System.currentTimeMillis()
+            location.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            ptGuidanceActor.onNewLocation(location)
+        }
+    }
+
+    /**
+     * Walk legs are sampled at walking speed, and each step of the other legs at transit speed, in
+     * route order. A leg with null steps adds nothing. For example, a walk leg followed by a
+     * three-step transit leg gives the walk samples, then the samples of steps 0, 1 and 2.
      */
     private fun buildMockLocations() {
-        mockCount = 0
-        mockLocations.clear()
         val route = route
-        val points = ArrayList<Point>()
         for (i in route.legs.indices) {
             val leg: PtRouteLeg = route.legs[i]
             if (leg.type == PtStepType.WALK) {
-                points.addAll(RouteGeometry.walkPointsOf(route, i))
+                addMockLocations(RouteGeometry.walkPointsOf(route, i), MOCK_WALK_SPEED)
             } else {
                 if (leg.steps != null) {
                     for (j in leg.steps!!.indices) {
-                        points.addAll(RouteGeometry.stepPointsOf(route, null, i, j))
+                        addMockLocations(
+                            RouteGeometry.stepPointsOf(route, null, i, j),
+                            MOCK_TRANSIT_SPEED
+                        )
                     }
                 }
             }
         }
-
+    }
+
+    /**
+     * Adds locations along the line through points, spaced by the distance covered in one tick.
+     * The spacing carries over from one segment to the next, and the last point is always added.
+     */
+    private fun addMockLocations(points: Collection<Point>, speed: Float) {
+        val spacing = speed * MOCK_INTERVAL_MS / 1000
+        // Distance in meters from the start of the current segment to the next sample.
+        var offset = 0f
+        var previous: Location? = null
         for (p in points) {
-            val loc = Location("Mock")
-            loc.longitude = p.longitude()
-            loc.latitude = p.latitude()
-            mockLocations.add(loc)
-        }
+            val current = createMockLocation(p.latitude(), p.longitude(), speed)
+            if (previous != null) {
+                val length = previous.distanceTo(current)
+                if (length == 0f) {
+                    continue
+                }
+                current.bearing = previous.bearingTo(current)
+                while (offset < length) {
+                    val fraction = offset / length
+                    val sample = createMockLocation(
+                        previous.latitude + (current.latitude - previous.latitude) * fraction,
+                        previous.longitude + (current.longitude - previous.longitude) * fraction,
+                        speed
+                    )
+                    sample.bearing = current.bearing
+                    mockLocations.add(sample)
+                    offset += spacing
+                }
+                offset -= length
+            }
+            previous = current
+        }
+        if (previous != null) {
+            mockLocations.add(previous)
+        }
+    }
+
+    private fun createMockLocation(latitude: Double, longitude: Double, speed: Float): Location {
+        val loc = Location("Mock")
+        loc.longitude = longitude
+        loc.latitude = latitude
+        loc.speed = speed
+        return loc
     }
 
     private fun startMockNavigation() {
+        stopMockNavigation()
         buildMockLocations()
         ptGuidanceActor.setRoute(route)
         mainHandler = Handler(Looper.getMainLooper())
-        // The runnable re-posts itself every 1000 ms, so it keeps running after the mock list is
-        // used up; each later tick then emits nothing.
-        mainHandler.post(object : Runnable {
-            override fun run() {
-                emitNextMockLocation()
-                mainHandler.postDelayed(this, 1000)
-            }
-        })
+        mainHandler.post(mockPlayback)
+    }
+
+    /**
+     * Safe to call when mock playback was never started.
+     */
+    private fun stopMockNavigation() {
+        if (::mainHandler.isInitialized) {
+            mainHandler.removeCallbacks(mockPlayback)
+        }
+        mockLocations.clear()
+        mockCount = 0
     }
 
     /**
@@ -165,6 +235,7 @@
     }
 
     private fun onRouteFinished() {
+        stopMockNavigation()
         routeFinished.value = true
         setNavigating(false)
     }
@@ -275,4 +346,12 @@
             }
         }
     }
+
+    private companion object {
+        const val MOCK_INTERVAL_MS = 1000L
+
+        // Speeds in meters per second.
+        const val MOCK_WALK_SPEED = 1.4f
+        const val MOCK_TRANSIT_SPEED = 12f
+    }
 }
